When a network download breaks partway through a file, the whole bundle run ends at once and the user has to start it again, although the partial file could be continued. A short dropout should not cost the run. Interrupted files should carry on by themselves after a brief wait, only over an allowed network, and give up with today's result codes once repeated tries bring nothing new. Cancelling must still work promptly. Continuing must also be safe: if the server sends the whole file instead of the rest, or the local file is already too long, that file should start over.

The download loop calls downloadFile at most once per network file and lets any exception other than a FileNotFoundException decide the fate of the whole run. A SocketTimeoutException is logged as "Timed out" and immediately becomes FAILED_NETWORK_LOST, so every remaining file in the bundle is abandoned because one read stalled. On a phone, a stall like that is an ordinary event, not a sign that the bundle cannot be fetched.

What makes this wasteful is that the means to recover already exist. downloadFile resumes from the current file length, and its own description gives the case: with 40,000 of 100,000 bytes on disk it asks for "bytes=40000-" and appends. At present only a later run makes use of that. I want the same run to use it, so I put a retrying step between the loop and downloadFile.

Take that 100,000 byte file with the connection stalling after 40,000 bytes of a fresh download. Under the present lines the exception reaches the loop and the result is FAILED_NETWORK_LOST. Under the new lines downloadWithRetries sees that the file has grown from 0 to 40,000, waits 2 seconds, checks that an allowed network is there, and calls downloadFile again. That call asks for the remaining 60,000 bytes and the loop moves on as if nothing had happened.

I considered putting the loop inside downloadFile, around the read. That method already juggles a connection and three streams with a careful finally block, and a retry needs all of them closed and reopened. Calling the whole method again gives me that for free: closing the buffered stream also flushes what it holds, so the length on disk is an honest starting point for the next attempt.

For the limit, a flat count per file seems wrong for large files. A long download over a poor link may break many times and still advance each time. So I count only consecutive retries that bring no new data, three at most, and reset the count when the file exceeds the furthest length seen so far. Comparing with the furthest length and not the previous one matters when a server keeps restarting the file from zero: regaining old ground must not count as progress, or the loop might never end.

The waits double from 2 to 4 to 8 seconds, so a file that makes no progress adds 14 seconds of waiting before it fails. The attempts themselves come on top, and each may use the 60 second connect or read timeout. Callers therefore see the same failure later than today. That is the price of the feature, and I think it is a fair one for a background transfer of this kind.

The network check before each retry is not optional. The downloader is built with an AllowedNetworks value, and a user restricted to one kind of network may have been moved to another by the very dropout that broke the transfer. Reconnecting blindly could then send the rest of the bundle over a connection the user did not permit. If no allowed network is present after a wait, that retry is spent without contacting the server and the next, longer wait begins. When the retries are used up, the last exception is rethrown unchanged, so the loop maps it just as it maps a first failure.

FileNotFoundException is passed straight through. It means the file itself is refused, either by the server or by the file system, and the loop records it in mFailedDownloads and carries on with the next file. Waiting would not change that answer. Other I/O errors are all retried, including ones where it will not help, such as a full disk; telling those apart reliably from exception types is not practical, and the limit keeps the cost small.

Cancellation needs care, since a wait is a new place where the worker can sit idle. The pause sleeps in 200 millisecond steps and looks at isCancelled before each one, which covers a cancel that does not interrupt the thread. An interrupt ends the pause at once and the flag is set again. If the task is cancelled, downloadWithRetries returns normally and leaves it to the loop's own cancellation check, so a cancelled run does not come out looking like a network failure.

Resuming more often also exposes a weakness in how downloadFile opens its output. It chooses append mode from the local length alone, before any response has arrived. A server may ignore the range and answer 200 with the entire file. With 40,000 bytes on disk the present code appends all 100,000 to them and ends with 140,000 bytes, which can never match the expected sum. The new code opens the input first and appends only when the response is 206; otherwise it overwrites, counts from zero and ends with 100,000.

That reordering has one small side effect. A request that fails before any response no longer creates an empty output file, and no longer opens an existing partial one. I regard this as an improvement, but the provider's cleanup may now be handed a name with nothing on disk behind it. Deleting a missing file is probably harmless there, though that should be checked.

A local file longer than expected is the other bad starting point. Given 140,000 bytes where 100,000 are expected, the present code sees that the sizes differ and goes on to ask for bytes from 140,000 onwards, which the server does not have. Treating such a file as length zero makes the request start at 0 and the output get overwritten. Without this, a damaged leftover would spoil every later run until something deleted it.

I leave one case alone on purpose: a stream that ends cleanly but short of the expected size. downloadFile returns normally, and the checksum pass probably judges the file as it does now. Turning a short length into a retry would penalise bundles whose listed length is slightly off but whose content is right, and that would be a new way to fail.

A test should use a local server or a stubbed connection that drops after part of the body and then honours the range, and assert that the content is complete and the second request starts at the right offset. Further cases are a 200 reply to a resume, an oversized leftover, a connection that never recovers and must still yield FAILED_NETWORK_LOST on timeouts, and a cancel during the wait. The existing test that expects FAILED_VERIFICATION from doInBackground should probably be unaffected, since that outcome does not depend on a retry. The progress callbacks keep their form, though the current file value can move backwards when a file starts over.

@@ -2,7 +2,8 @@
  * Runs a bundle download as an Android AsyncTask. On a background thread it asks the
  * BundleProvider for its file list and checks free storage against the bundle size plus a margin.
  * It then fetches each file into the provider's save directory, either by copying it from a local
- * path or by a resumable HTTP download. A second pass hashes each network-sourced file with MD5
+ * path or by a resumable HTTP download, which is retried when the connection breaks. A second
+ * pass hashes each network-sourced file with MD5
  * and compares it with the expected sum. Progress is kept in shared fields and pushed through
  * publishProgress to the listener on the caller thread, and the Integer result is either
  * FINISH_UNINTERRUPTED_CODE or a FailedType ordinal that onPostExecute maps back to a listener
@@ -73,6 +74,22 @@
     private static final int FINISH_UNINTERRUPTED_CODE = -1;
 
     private static final int DOWNLOAD_TIMEOUT_MILLIS = 1000 * 60;
+
+    /**
+     * Number of retries in a row that may bring no new data before a broken download is given up.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry. It doubles with each further retry that brings no new data, so
+     * the waits are 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Length of one sleep while waiting for a retry, and so the longest time a cancel goes
+     * unnoticed there.
+     */
+    private static final long RETRY_POLL_MILLIS = 200;
+
     /**
      * Minimum gap between progress publications during a copy or download, which limits callbacks
      * to about five per second.
@@ -213,7 +230,8 @@
             mCurrentMode = PROGRESS_UPDATE_MODE_DOWNLOADING;
             for (BundleFile bundleFile: urlList) {
                 // Cancellation is checked before and after each file, so a cancel takes effect
-                // between files; downloadFile also stops reading partway through a file.
+                // between files; downloadFile also stops reading partway through a file, and the
+                // wait before a retry ends early.
                 if (isCancelled()) return CANCELLED.ordinal();
 
                 if(bundleFile.isOnDisk()) {
@@ -252,12 +270,14 @@
                                 mFailedDownloads.add(bundleFile);
                             }
                         } else {
-                            downloadFile(url, expectedSize, outputPath);
+                            downloadWithRetries(url, expectedSize, outputPath);
                         }
                     } catch (FileNotFoundException e) {
                         Logger.e(TAG, "File not found", e);
                         mFailedDownloads.add(bundleFile);
                     } catch (SocketTimeoutException e) {
+                        // Network errors arrive here only after the retries are used up, so they
+                        // end the whole task.
                         Logger.w(TAG, "Timed out", e);
                         return FAILED_NETWORK_LOST.ordinal();
                     } catch (SocketException e) {
@@ -421,9 +441,66 @@
     }
 
     /**
+     * Calls downloadFile until it ends without an error, waiting before each new attempt, which
+     * resumes from the bytes already on disk. The last failure is rethrown once
+     * MAX_DOWNLOAD_RETRIES retries in a row have brought no new data. It returns normally when the
+     * task is cancelled during a wait.
+     */
+    private void downloadWithRetries(URL url, long expectedSize, String fullPath) throws IOException {
+        final File outputFile = new File(fullPath);
+        // Only growth past this length counts as progress. A server that always restarts the file
+        // from zero therefore cannot keep the loop going forever.
+        long furthestLength = outputFile.length();
+        int retries = 0;
+        while (true) {
+            try {
+                downloadFile(url, expectedSize, fullPath);
+                return;
+            } catch (FileNotFoundException e) {
+                // The file itself was refused, so waiting would not help.
+                throw e;
+            } catch (IOException e) {
+                final long length = outputFile.length();
+                if (length > furthestLength) {
+                    furthestLength = length;
+                    retries = 0;
+                }
+                // A retry is spent without contacting the server while no allowed network is
+                // available, so the download never moves to a network the user has not permitted.
+                do {
+                    if (retries >= MAX_DOWNLOAD_RETRIES) {
+                        throw e;
+                    }
+                    Logger.w(TAG, "Download interrupted at " + length + " bytes, will retry: "
+                            + outputFile.getName(), e);
+                    pauseBeforeRetry(RETRY_DELAY_MILLIS << retries);
+                    retries ++;
+                    if (isCancelled()) return;
+                } while (!determineConnectivity(mAllowedNetworks, mConnectivityManager));
+            }
+        }
+    }
+
+    /**
+     * Sleeps for about delayMillis in short steps, and returns early when the task is cancelled or
+     * the thread is interrupted.
+     */
+    private void pauseBeforeRetry(long delayMillis) {
+        try {
+            for (long waited = 0; waited < delayMillis && !isCancelled(); waited += RETRY_POLL_MILLIS) {
+                Thread.sleep(RETRY_POLL_MILLIS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Downloads into fullPath, resuming from the current file length: with 40,000 of 100,000 bytes
-     * on disk it sends "bytes=40000-" and appends. It returns the local length, which is returned
-     * at once when the file already has expectedSize bytes.
+     * on disk it sends "bytes=40000-" and appends. The file is started over when it is longer than
+     * expectedSize or when the server answers with the whole content instead of the range. It
+     * returns the local length, which is returned at once when the file already has expectedSize
+     * bytes.
      */
     private long downloadFile(URL url, long expectedSize, String fullPath) throws IOException {
 
@@ -435,6 +512,12 @@
         if (expectedSize == localFileLength) {
             Logger.d(TAG, "Already downloaded: " + outputFile.getName() + " [" + expectedSize + "]");
             return localFileLength;
+        }
+
+        if (localFileLength > expectedSize) {
+            // Nothing can be resumed past the expected end, so the leftover is overwritten.
+            Logger.w(TAG, "Larger than expected, starting over: " + outputFile.getName());
+            localFileLength = 0;
         }
 
         HttpURLConnection connection = null;
@@ -447,24 +530,27 @@
         try {
             connection = (HttpURLConnection) url.openConnection();
 
-            // The range is always sent and starts at 0 for a fresh file.
+            // The range is always sent and starts at 0 for a fresh or oversized file.
             connection.setRequestProperty   ("Range", "bytes=" + localFileLength + "-");
             connection.setReadTimeout(DOWNLOAD_TIMEOUT_MILLIS);
             connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MILLIS);
             connection.setDoInput(true);
             connection.setDoOutput(false);
 
-            // A fresh file is opened for overwrite and a partial one for append, so the bytes from
-            // the ranged response follow what is already on disk.
-            if (localFileLength == 0) {
+            // The response comes before the output file is opened, because only its status tells
+            // whether the server honoured the range. A partial file is appended to on 206; any
+            // other answer carries the whole content and overwrites what is on disk.
+            bis = new BufferedInputStream(connection.getInputStream(), 1024);
+            final boolean resuming = localFileLength > 0
+                    && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (resuming) {
+                Logger.i(TAG, "Resuming: " + outputFile.getName() + " [" + (expectedSize - localFileLength) + " left]");
+            } else {
                 Logger.d(TAG, "Downloading: " + outputFile.getName() + " [" + expectedSize + "]");
-                fos = new FileOutputStream(fullPath);
-            } else {
-                Logger.i(TAG, "Resuming: " + outputFile.getName() + " [" + (expectedSize - localFileLength) + " left]");
-                fos = new FileOutputStream(fullPath, true);
-            }
+                localFileLength = 0;
+            }
+            fos = new FileOutputStream(fullPath, resuming);
             bos = new BufferedOutputStream(fos, 1024);
-            bis = new BufferedInputStream(connection.getInputStream(), 1024);
 
             final byte[] data = new byte[1024];
             // Unlike copy, this timer starts now, so the first progress update comes only after
